When a poster category fails to load, the page shows the failure icon and "网络故障，请检查网络". From then on the page is stuck. Nothing on screen lets the user try again, and the only way out is to leave the page and come back.

The error state should offer a retry. Tapping the failure icon or its message should show the spinner, clear the error and request the same category again. The message should tell the user that tapping retries.

Taps on the "此类别暂无数据" empty state, and taps while a request is already running, should do nothing.

Today `onActivityCreated` reads the category id from the arguments and passes it straight to `getphonelistson`. The id is not kept in any field of the fragment. `getphonelistson` subscribes once to `getHomeImgs`, and the subscriber's `onError` puts up the network-failure state. That state sets `icon_novisitor` to `icon_refreshfailed` and shows `tv_no_date` with "网络故障，请检查网络". It also hides the spinner `bufferid` and the `rl` grid. Neither of those two views has a click listener. A failed load is therefore final for the life of the fragment, and a momentary loss of connection leaves the grid hidden. The current text asks the user to check the network, but after doing that they still have no way to try again.

The fix belongs in this fragment, because only the fragment knows which category it shows and owns the error views. I want tapping either the failure icon or the message to run the same request again for the same category. Both are large, obvious targets in that state. I use one `View.OnClickListener` for both, set once in `onCreateView` right after the adapter is attached.

I do not set the listeners inside `onError`. The views exist once and are reused, so attaching listeners on every failure would only pile up pointless work. The listener itself is not enough, though, because the same two views also make up the "此类别暂无数据" empty state from `onNext`. Retrying there would just fetch the same empty list again, so those taps should do nothing.

To tell the states apart I add two flags. `loadFailed` is true only while the network-error state is showing. `loading` is true while a request is in flight. The listener calls a small private `retryLoad` that returns early unless `loadFailed` is true, `loading` is false and a category id is known. Otherwise it calls `getphonelistson(categoryId)`.

The id is stored in a new `categoryId` field in `onActivityCreated`, before the first request. `getphonelistson` is public and takes the id as a parameter, so it also records `s` into `categoryId`. A retry then always repeats whatever was last asked for, even if some caller uses the method directly.

`getphonelistson` now marks the start of a request. It sets `loading` to true and makes `bufferid` visible again. If the previous attempt failed, it hides `tv_no_date` and `icon_novisitor` and clears `loadFailed`. This makes a retry look like the first load: a spinner and nothing else.

I clear the error views only when the last attempt failed. The fragment probably starts with those views hidden and the spinner visible in the layout, but I would rather not change the first load's look based on that guess. Making the spinner visible on the first call is harmless, because the spinner is either already visible or about to be needed. `rl` stays `GONE` during a retry. As today, `onNext` makes it visible only when data arrives.

On the way out, `onCompleted` sets `loading` back to false next to hiding the spinner. `onError` sets `loading` to false and `loadFailed` to true while it builds the failure state. The existing comment already notes that only one of the two is called, so each resets `loading` itself and no request can leave the flag stuck.

The failure message becomes "网络故障，请检查网络后点击重试", so users know the message and icon respond to a tap. That wording change is visible and stated in the task. The empty-state text and the `joinType` argument stay as they are.

Take one example. A page created through `getInstance("节日海报")` fails its first request. Today the user sees the failure icon and "网络故障，请检查网络", and tapping either one does nothing. With the new code, the message reads "网络故障，请检查网络后点击重试". A tap hides the icon and message, shows the spinner and sends `getHomeImgs(getString(R.string.joinType), "节日海报")` again. If that succeeds with a non-empty list, `onNext` shows the grid and fills the adapter. If it fails again, the error state returns and can be tapped once more.

Another case is a category whose response has code 1 and an empty `getInfo()`. Before and after the change, the user sees `icon_novisitor` and "此类别暂无数据", and tapping does nothing, because `loadFailed` stays false on that path.

Some edge cases need care. A double tap on the failure icon starts a single request: the first tap sets `loading`, and the second tap sees it and returns. A response with a code other than 1 goes through `onNext` without touching the views, then `onCompleted` hides the spinner. The flags end up with nothing failed and nothing loading, which matches today's behaviour for that case. The old subscriber has already finished through `onError` before a retry can start, so two subscribers never write to the views at once.

The static `main` does not touch the fragment's views or flags and stays as it is. `getInstance` keeps its signature, so `PosterlistFragment.getInstance("节日海报")` still builds the same fragment with the same arguments.

A test should cover these behaviours with a stubbed API:
- After a failure, a click on `icon_novisitor` makes the service request the same category a second time.
- A click on `tv_no_date` behaves the same way.
- A click during the empty state or while a request is pending sends no request.
- The failure text now includes the tap hint.

@@ -45,6 +45,12 @@
     private TextView tv_no_date;
     private ImageView icon_novisitor;
     private ProgressBar bufferid;
+    // Category shown by this page, kept so that a failed load can be requested again.
+    private String categoryId;
+    // True while a request is running, so repeated taps do not start a second one.
+    private boolean loading;
+    // True only while the network-error state is on screen; taps retry only then.
+    private boolean loadFailed;
     /**
      * Use this instead of the constructor. The id goes into the arguments bundle, which the
      * framework keeps when it recreates the fragment, and onActivityCreated reads it back.
@@ -87,6 +93,16 @@
             }
         });
         rl.setAdapter(adapter);
+        // In the network-error state both the icon and the message request the same category
+        // again; in any other state the taps are ignored by retryLoad.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         String[] assetNames= null;
         try {
             // Lists the top level of the app's assets and logs each name. An IOException is only
@@ -110,10 +126,32 @@
         // This runs after onCreateView, so the views already exist when the response arrives.
         // getArguments() must not be null here, so the fragment has to be created through
         // getInstance.
-        getphonelistson(getArguments().getString("id"));
+        categoryId = getArguments().getString("id");
+        getphonelistson(categoryId);
+    }
+
+    /**
+     * Requests the current category again after a network failure. Does nothing unless the
+     * error state is showing and no request is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading || categoryId == null) {
+            return;
+        }
+        getphonelistson(categoryId);
     }
 
     public void getphonelistson(String s) {
+        // Marks the request as running and brings the spinner back; after a failure the error
+        // views are hidden as well, so a retry looks the same as the first load.
+        categoryId = s;
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            tv_no_date.setVisibility(View.GONE);
+            icon_novisitor.setVisibility(View.GONE);
+        }
+        bufferid.setVisibility(View.VISIBLE);
         // The first argument is the joinType string resource and the second is the category id;
         // callbacks run on the main thread.
         ApiRetrofit.getInstance().getApiService().getHomeImgs(getString(R.string.joinType),s)
@@ -123,16 +161,20 @@
                     @Override
                     public void onCompleted() {
                         // The spinner is hidden here on success; onError hides it itself because
-                        // only one of the two is called.
+                        // only one of the two is called. Each also clears the loading flag.
+                        loading = false;
                         bufferid.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        loading = false;
+                        // Tapping the icon or the message in this state retries the request.
+                        loadFailed = true;
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
+                        tv_no_date.setText("网络故障，请检查网络后点击重试");
                         tv_no_date.setVisibility(View.VISIBLE);
                         bufferid.setVisibility(View.GONE);
                         rl.setVisibility(View.GONE);
